The value submitted by the graph interactor is a "|"-separated list read by position, yet a field left empty vanishes when the value is decoded. Every later field moves down one place, so a message without a mouse event name, for example, is rejected although the rest of it is sound. An empty field should keep its place, with an empty key flag or button counting as not set. When a message really is too short or holds a bad number, the exception should say which parameter is at fault. Complete messages must give the same results as today.

The submitted value is one string of sixteen fields, and their meaning depends only on position: the rubber band rectangle in 0 to 3, the mouse event in 4, the displayed area in 5 to 8, the image size in 9 and 10, the button in 11 and four key flags in 12 to 15. InteractorParamsDecoder cuts the string up and hands the array to ProcessParams, which turns it into a rectangle, an event name, a transformer, an action and a modifier mask.

The trouble starts in the cutting. The decoder uses StringTokenizer, which treats a run of separators as one, so two neighbouring "|" characters produce no token at all. The field between them is not read as empty, it disappears, and every later field slides down by one index. A format that relies on position cannot survive that.

Take "10|20|30|40||0|0|1000|500|500|250|1|true|true|false|false", a complete message whose mouse event is empty. The present decoder yields fifteen tokens. Index 5 now holds the y of the displayed area, index 10 holds "1", which is really the button, and index 11 holds "true", which matches no button. The read of params[15] then throws ArrayIndexOutOfBoundsException, so a sound rubber band is lost because of a field that has nothing to do with geometry.

With empty fields kept, the same string gives sixteen entries. The event name is the empty string, the displayed area is 0, 0, 1000, 500, the image is 500 by 250, and the button is "1". The action is 1 and the mask is 16|128|64, which is 208. That is the result the sender describes, and the same mask a named event would give.

The cheapest splitter that keeps empties is String.split with a negative limit. The limit matters: without it, split drops trailing empty strings, and a message whose last flag, the meta key, is empty would come out one entry short again. I do not want a hand-written scanner here, nor StringTokenizer returning its delimiters, because both need extra state to work out whether two separators sit side by side.

One corner needs a deliberate choice. Splitting an empty string gives an array with a single empty entry, while the tokenizer gives no entries. I return an empty array in that case, so an empty submitted value still ends in ArrayIndexOutOfBoundsException for the first field and does not start to look like a malformed number. The type of that failure is the same as now and only its text becomes useful.

That text is the second half of the problem. A short array currently fails with whatever the array access reports, and a bad coordinate fails with the message from Float.parseFloat, which quotes the text but not the field. With sixteen unnamed positions, eight of them rectangle values, that leaves a reader counting separators. I want a single place that fetches a field by position and, on failure, states the index and a readable name.

I keep the exception types. A missing field stays an ArrayIndexOutOfBoundsException and an unparsable one stays a NumberFormatException. Moving both to one IllegalArgumentException would be tidier, but ProcessParams is public and any code that catches the present types would stop matching. For a rubber band width of "abc", the present failure speaks only of the input string, while the new one names parameter 2, rubber band width, and quotes the same text.

Once fields are fetched through named readers, the body of ProcessParams can stop spelling out raw indexes. The positions become constants, and a rectangle is read from its first position onward, which serves both the rubber band and the displayed area. The action comes from the button field, and the mouse bits follow from the action: 16 for left, 8 for middle, 4 for right and 0 for anything else. Those pairs are exactly the ones the present if chain assigns together.

The key flags keep their meaning as well. Only the exact text "true" sets a bit, so an empty flag contributes nothing, just as any other text does today. The bits stay 64 for shift, 128 for control, 256 for meta and 512 for alt. I read alt before meta, whereas the present code reads index 15 before 14. The mask is the same either way, but a fourteen-entry array now gets a complaint about the first missing field, the alt key, instead of the last.

The signature and the shape of the returned array have to stay put. IltFacesGraphInteractorServerActionListener calls ProcessParams with its own string array, and the existing test reads element 4 as an Integer mask. So the method remains public and static, takes a String array and returns rectangle, event, transformer, action and modifiers in that order. How that listener builds its array still has to be checked: if it tokenizes the same way, its own splitting has the same weakness, though it does gain the clearer messages.

Keeping empties has one consequence worth stating. A value that begins with a separator is currently read as if the separator were absent. From now on it means an empty rubber band x, which is rejected with a message naming that field. By the format this is correct, but the client script probably deserves a look to confirm it never puts a stray separator in front. A stray one at the end of a full message is harmless, because it only adds a seventeenth entry that nothing reads.

An empty coordinate should remain an error. Defaulting it to zero would quietly move the rubber band or distort the transformer, and the selection would go wrong with no sign of why. Only the fields where emptiness has an obvious meaning are tolerated: the event name passes through as an empty string, an empty button gives action 0 with no button bit, and empty flags are unset. Nothing special is needed for these, since the text comparisons already behave that way.

Tests should pin down a full message for each button with its action and mask, so the rewritten arithmetic is held to the present values. Further cases should call ProcessParams with an empty event name, an empty button and an empty last flag, and check that the neighbouring values are untouched. Short arrays and a width of "abc" should be checked for both exception type and the field named in the text. Because the decoder is a private class, its splitting is probably best exercised through decode, with a submitted value containing two adjacent separators.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
@@ -31,6 +30,36 @@
     extends IlvDragRectInteractorRenderer
 {
     static final long serialVersionUID = 183527344430017164L;
+
+    // Positions of the fields in the submitted value. A rectangle takes four fields.
+    private static final int RUBBER_BAND_PARAM = 0;
+    private static final int MOUSE_EVENT_PARAM = 4;
+    private static final int DISPLAYED_AREA_PARAM = 5;
+    private static final int IMAGE_WIDTH_PARAM = 9;
+    private static final int IMAGE_HEIGHT_PARAM = 10;
+    private static final int MOUSE_BUTTON_PARAM = 11;
+    private static final int CONTROL_KEY_PARAM = 12;
+    private static final int SHIFT_KEY_PARAM = 13;
+    private static final int ALT_KEY_PARAM = 14;
+    private static final int META_KEY_PARAM = 15;
+
+    // Names of the fields by position, used in the error messages.
+    private static final String[] PARAM_NAMES = {
+        "rubber band x", "rubber band y", "rubber band width", "rubber band height",
+        "mouse event",
+        "displayed area x", "displayed area y", "displayed area width", "displayed area height",
+        "image width", "image height", "mouse button",
+        "control key", "shift key", "alt key", "meta key"
+    };
+
+    // Mouse bits by action: 0 is no known button, 1 is left, 2 is middle, 3 is right.
+    private static final int[] MOUSE_MASKS = {0, 16, 8, 4};
+
+    // Bits of the modifier keys.
+    private static final int SHIFT_MASK = 64;
+    private static final int CONTROL_MASK = 128;
+    private static final int META_MASK = 256;
+    private static final int ALT_MASK = 512;
 
     public IlvScriptDescriptor getScriptDescriptor() {
         return IltFacesTgoScriptDescriptor.instance;
@@ -182,7 +211,10 @@
 
     /**
     *
-    * @param params is a array of value parameters of the drag event |
+    * Converts the text parameters of a drag event into typed values. Each parameter is found
+    * by its position, so one that is not set has to be an empty string.
+    *
+    * @param params is an array of at least 16 value parameters of the drag event <br>
     * param 0 to 3 : rubber band rectangle (x, y, width, height) <br>
     * param 4 : mouse event <br>
     * param 5 to 8 : rectangle of the displayed area <br>
@@ -194,80 +226,148 @@
     * param 14 : alt key down <br>
     * param 15 : meta key down <br>
     *
+    * @return the rubber band rectangle, the mouse event, the transformer from the displayed
+    * area to the image, the action and the modifiers.
+    * @throws ArrayIndexOutOfBoundsException if a parameter is missing; the message names it.
+    * @throws NumberFormatException if a numeric parameter does not parse; the message names it.
+    *
     */
 
    public static Object[] ProcessParams( String[] params)
    {
-       // The array needs at least 16 entries, or indexing throws. Numeric entries that do not
-       // parse throw NumberFormatException.
-       IlvRect bbox_box_of_rubber_band_rect = new IlvRect( Float.parseFloat(params[0]), Float.parseFloat(params[1]), Float.parseFloat(params[2]), Float.parseFloat(params[3]));
-
-       IlvRect bbox_of_screen_image_box = new IlvRect( Float.parseFloat(params[5]), Float.parseFloat(params[6]), Float.parseFloat(params[7]), Float.parseFloat(params[8]));
+       IlvRect bbox_box_of_rubber_band_rect = getRectParam(params, RUBBER_BAND_PARAM);
+
+       IlvRect bbox_of_screen_image_box = getRectParam(params, DISPLAYED_AREA_PARAM);
 
        // The image rectangle always starts at 0,0 and has the image width and height from params 9
        // and 10.
-       IlvRect rect_screen  = new IlvRect( 0, 0,Float.parseFloat(params[9]), Float.parseFloat(params[10]));
+       IlvRect rect_screen  = new IlvRect( 0, 0, getFloatParam(params, IMAGE_WIDTH_PARAM), getFloatParam(params, IMAGE_HEIGHT_PARAM));
 
        IlvTransformer transformer_from_world_to_screen = new IlvTransformer();
        // This maps the displayed area from params 5 to 8 onto the image. For example, an area of
        // 1000x500 shown in a 500x250 image gives a factor of 0.5.
        IlvTransformer.computeTransformer(bbox_of_screen_image_box, rect_screen, transformer_from_world_to_screen);
 
-       int mouseMap = 0;
-       int action = 0;
-       //Mouse map
-       // 16 pour gauche
-       // 8 pour middle
-       // 4 pour droite
-       if("1".equals(params[11]))
-       {
-           mouseMap = 16;
-           action = 1;
-       }
-       else if("2".equals(params[11]))
-       {
-           mouseMap = 8;
-           action = 2;
-       }
-       else if("4".equals(params[11]))
-       {
-           mouseMap = 4;
-           action = 3;
-       }
-
-       // Modifier bits are shift 64, control 128, meta 256 (params 15) and alt 512 (params 14).
+       int action = getMouseAction(params);
+
        // For example, the left button with control and shift gives 16|64|128 = 208.
-       int controlMap = ("true".equals(params[12]))?128:0;
-       int shiftMap = ("true".equals(params[13]))?64:0;
-       int metaMap = ("true".equals(params[15]))?256:0;
-       int altMap = ("true".equals(params[14]))?512:0;
-
-       int modifierOfMouse = mouseMap | controlMap | shiftMap | altMap | metaMap;
+       int modifierOfMouse = MOUSE_MASKS[action] | getKeyModifiers(params);
 
        // Element order is rectangle, mouse event, transformer, action, then modifiers.
        return  new Object[]
                          {
                              bbox_box_of_rubber_band_rect,
-                             params[4],                                   //MouseEvent
+                             getParam(params, MOUSE_EVENT_PARAM),         //MouseEvent
                              transformer_from_world_to_screen,
                              new Integer(action),                         //action
                              new Integer(modifierOfMouse)                 //modifiers
                           };
    }
 
+   /**
+    * Splits the submitted value into its fields. An empty field keeps its position.
+    */
+   private static String[] splitParams(String value)
+   {
+       // Splitting an empty string would give one empty field instead of none.
+       if(value.length() == 0)
+       {
+           return new String[0];
+       }
+       // The negative limit keeps the empty fields at the end.
+       return value.split("\\|", -1);
+   }
+
+   /**
+    * Returns the parameter at the given position.
+    */
+   private static String getParam(String[] params, int index)
+   {
+       if(index >= params.length)
+       {
+           throw new ArrayIndexOutOfBoundsException(
+               "Missing interactor parameter " + index + " (" + PARAM_NAMES[index]
+               + "), received only " + params.length);
+       }
+       return params[index];
+   }
+
+   /**
+    * Returns the numeric parameter at the given position.
+    */
+   private static float getFloatParam(String[] params, int index)
+   {
+       String param = getParam(params, index);
+       try
+       {
+           return Float.parseFloat(param);
+       }
+       catch(NumberFormatException e)
+       {
+           throw new NumberFormatException(
+               "Invalid number for interactor parameter " + index + " ("
+               + PARAM_NAMES[index] + "): \"" + param + "\"");
+       }
+   }
+
+   /**
+    * Returns the rectangle whose x, y, width and height start at the given position.
+    */
+   private static IlvRect getRectParam(String[] params, int first)
+   {
+       return new IlvRect( getFloatParam(params, first),
+                           getFloatParam(params, first + 1),
+                           getFloatParam(params, first + 2),
+                           getFloatParam(params, first + 3));
+   }
+
+   /**
+    * Returns the bit of a modifier key, or 0 unless its parameter is "true".
+    */
+   private static int getKeyModifier(String[] params, int index, int mask)
+   {
+       return "true".equals(getParam(params, index)) ? mask : 0;
+   }
+
+   /**
+    * Returns the combined bits of the modifier keys that are down.
+    */
+   private static int getKeyModifiers(String[] params)
+   {
+       return getKeyModifier(params, CONTROL_KEY_PARAM, CONTROL_MASK)
+           | getKeyModifier(params, SHIFT_KEY_PARAM, SHIFT_MASK)
+           | getKeyModifier(params, ALT_KEY_PARAM, ALT_MASK)
+           | getKeyModifier(params, META_KEY_PARAM, META_MASK);
+   }
+
+   /**
+    * Returns the action of the mouse button: 1 for left, 2 for middle, 3 for right and
+    * 0 for an empty or unknown button.
+    */
+   private static int getMouseAction(String[] params)
+   {
+       String button = getParam(params, MOUSE_BUTTON_PARAM);
+       if("1".equals(button))
+       {
+           return 1;
+       }
+       if("2".equals(button))
+       {
+           return 2;
+       }
+       // The right button is sent as 4, not 3.
+       if("4".equals(button))
+       {
+           return 3;
+       }
+       return 0;
+   }
+
    private static class InteractorParamsDecoder implements IlvDHTMLDecoder.ObjectDecoder
    {
        public Object getDecodedObject(String value)
        {
-           // StringTokenizer merges consecutive "|" separators, so an empty field shifts every
-           // later parameter down by one index.
-           StringTokenizer stringTokenizer = new StringTokenizer(value, "|");
-           int length = stringTokenizer.countTokens();
-
-           String[] params = new String[ length ];
-           for( int i=0; i < length; i++)
-        	   params[i] = stringTokenizer.nextToken();
-           return IltFacesGraphInteractorRenderer.ProcessParams(params);
+           return IltFacesGraphInteractorRenderer.ProcessParams(splitParams(value));
        }
 
        public Object createArray(int size)
